Booking a visit from the waiting-reservation detail screen is too easy to get wrong. The rules notice and the time picker open on top of each other, a time that has already passed is sent without question, and nothing is read back before it goes out. Workers should acknowledge the rules first, choose a future time no more than a year ahead, and confirm it before it is submitted. A rejected or failed submission should say so and leave the shown time alone. The visit reminder should always match the booking: none for visits under an hour away, and none once the booking is recorded as failed.

The booking button does two things in one click today. It shows an alert with the platform's rules and, without waiting, builds and shows the time picker. The alert's only button has a null listener, so acknowledging it has no effect on anything. The two windows compete for the screen, and the worker can be looking at a picker without having read that late arrivals cost credit. The rules ought to be a step before the picker.

The picker itself accepts anything. Its listener stores `time` and `bespokeTime` and immediately sends request 2 with status "1". Suppose it is 10:00 and the worker leaves the hour wheel at 09:00 on the same day. The present lines send that day's 09:00 as a successful booking. With the new flow the same choice produces a toast saying the time must be later than now, the picker opens again, and no request leaves the phone.

Limiting the picker's range is the obvious first move, and I do it: `setRangDate` gets the present moment and a point one year on. I don't rely on it alone, because the range probably constrains only the year, month and day wheels, which would still leave earlier hours of today selectable. So there is an explicit comparison against the clock in `checkVisitTime`. The year limit is a deliberate narrowing; a home visit booked further out is far more likely to be a slipped wheel than a real agreement.

The wheels shown stop at the minute, and `getTime` formats to the minute, but the `Date` handed over may carry seconds from the hidden column. If it does, picking the current minute could count as future or past depending on leftovers nobody can see. I drop everything below the minute before checking, so the value compared, the value formatted and the value used for the reminder are one and the same. Choosing the current minute is then consistently refused.

After that check comes a confirmation dialog. It shows the visit time with its day of the week and states when the reminder falls. The weekday earns its place because an error of one week looks perfectly plausible as a bare date. From there the worker either submits or goes back to the picker, which opens at the time just chosen. Sending straight from the listener and offering an undo would be worse, since the server would already hold the wrong status.

A confirmation dialog can sit open for a while. Someone may pick a time two minutes away, take a call, and come back to press submit once it has passed. For that reason `submitVisitTime` runs the same check again before it stores the fields and sends the request. Only there do `time` and `bespokeTime` change, so abandoning the picker or the dialog leaves both as they were.

The reply handling has its own fault. When request 2 is rejected, the visit time field is overwritten with "暂无", even if it was showing a time from earlier. A refused change says nothing about the earlier time, so wiping the display misleads the worker. Since nothing touches the field before success, leaving it alone in the failure branch is enough, and I don't need a separate copy of the previous value to restore.

Silence is the other half of that fault. A rejection gives no explanation, and a transport failure on request 2 has no branch in `onRequestFail` at all. For a rejection I show the server's `msg` when it is present and fall back to "提交失败，请稍后重试……", the text requests 1 and 3 already use. For a transport failure, request 2 simply joins that same branch. Because `time` keeps the last submitted choice, the picker reopens there on the next attempt as long as it still lies ahead.

The reminder is the remaining problem. `alarm` subtracts one hour and passes the result to `AlarmManager.set` whatever it is. At 15:00, a visit booked for 15:30 gives a trigger of 14:30, which has passed, so the reminder is delivered at once, seconds after the worker made the booking. Under the new lines `reminderMoment` returns null for that visit, no alarm is set, and the worker is told there is none. A visit at 18:00 still gets its reminder at 17:00.

Skipping the alarm is not sufficient by itself. Take an order booked for tomorrow at 15:00, which has an alarm at 14:00, and then moved to half an hour from now. Previously the new alarm would have replaced the old one because both use the same request code and action. If I merely return early, tomorrow's 14:00 alarm survives and announces a visit that is no longer planned. So the early path cancels whatever reminder the order has.

The same reasoning applies to a booking recorded as failed. Request 3 succeeds, the worker sees "提交成功", and any reminder set earlier for that order stays armed. Cancelling it there keeps the alarm in step with the booking. Cancelling needs a `PendingIntent` that matches the scheduled one, so I build it in a single place, `reminderIntent`, with the class, action, request code and flag used now. Cancelling when nothing is scheduled is harmless.

I considered a shorter lead for close visits, say ten minutes, and decided against it. The fixed hour is the existing behaviour, and a worker who has just agreed to arrive within the hour hardly needs telling. The action string stays "reservationOk", since the receiver probably depends on it. The clock type stays `RTC` as well, so delivery is no more and no less punctual than before.

`OrderDetailForWaitingWorkFragment` extends this class and calls through to both `initView` and `onRequestSuccess`. The new members are private and the overridden signatures don't move, so it keeps compiling. If it sends request 2 itself, `time` is null here and the success branch skips the reminder and its toast, as the null check does today. Whether it reuses id 3 for something unrelated to a failed booking still has to be checked, because that success would now also clear the reminder.

Tests should pin down the time rules first: a past time and the current minute send nothing, while a later time sends request 2 with status "1" only after confirmation. For reminders, a visit two hours away schedules one alarm an hour ahead of it, one thirty minutes away schedules none and cancels the earlier one, and a successful request 3 cancels as well. For replies, a rejection and a transport failure must both leave the shown time untouched and display a message. Dismissing the notice with the back key should open no picker.

@@ -5,13 +5,16 @@
  * product rows and photo grids, and wires the two buttons. Those buttons send requests 2 and 3
  * through the same mPresent. Every response comes back to onRequestSuccess or onRequestFail keyed
  * by that id, so the ids sent and the branches handled must stay in step. orderBean is filled by
- * the load, and the time picker sets time and bespokeTime before the request whose success reads
- * them.
+ * the load. Booking runs in steps: the rules notice, the time picker, a confirmation, then request
+ * 2. time and bespokeTime are set only once the worker confirms, just before the request whose
+ * success reads them. The reminder follows the booking: a visit less than an hour away has none,
+ * and recording the booking as failed clears it.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.order
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -74,8 +78,8 @@
     private val serviceOrderPresent by lazy { ServiceOrderPresent() }
     var orderBean: OrderBean? = null
     /**
-     * Milliseconds of the picked visit time, read once request 2 succeeds to schedule the
-     * reminder.
+     * Milliseconds of the last visit time the worker confirmed, cut to the minute. It is read once
+     * request 2 succeeds to schedule the reminder, and the picker opens at it on the next attempt.
      */
     private var time: Long? = null
     /**
@@ -198,35 +202,16 @@
                         verificationCodeDialog.show()
                     }
 
-                    // The notice and the time picker are both shown in the same click, without
-                    // waiting for each other. The notice has only a dismiss button.
+                    // The notice comes first. Only its button leads on to the time picker, so
+                    // closing the notice with the back key books nothing.
                     binding.mBtOrderDetailForWaitingWorkSubmit.setOnClickListener {
-                        android.app.AlertDialog.Builder(mContext).run {
+                        AlertDialog.Builder(mContext).run {
                             this.setMessage("预约提示:\n1.不得随意评价产品，不得透露安装价格；\n2.请按照实际沟通结果如实填写预约的上门时间，虚假操作预约，将扣信用分并罚款；\n3.师傅必须按照所填写时间准时上门服务，迟到或者爽约，将扣除信用分。\n\n 示例平台诚实守信，师傅须秉承预约必守约原则")
-                            this.setNegativeButton("我知道了", null)
+                            this.setNegativeButton("我知道了") { _, _ ->
+                                showVisitTimePicker(time?.let { Date(it) })
+                            }
                             this.create()
                         }.show()
-
-                        // The picker offers year to minute, with the seconds column switched off.
-                        // Both time fields are stored before request 2 is sent with status "1", so
-                        // its success branch can read them.
-                        TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
-                            time = date!!.time
-                            bespokeTime = getTime(date)
-                            mPresent.getDataByPost(
-                                2,
-                                ORDER_MODEL,
-                                ACT_EDIT_APPOINTMENT_TIME,
-                                RequestParamsHelper.getReservationOrderTimeParam(
-                                    orderBean?.qorder_id!!,
-                                    "1",
-                                    bespokeTime!!
-                                )
-                            )
-                        })
-                            .setType(booleanArrayOf(true, true, true, true, true, false))
-                            .setLabel("年", "月", "日", "时", "分", "秒").setGravity(Gravity.CENTER)
-                            .build().show()
                     }
                     // The construction photo grid appears only when the list is non-null and
                     // non-empty. Otherwise its title, grid and divider are all hidden.
@@ -351,25 +336,29 @@
             2 -> {
                 val beanResult = checkResultCode(result)
                 if (beanResult != null && beanResult.code == SUCCESS_CODE) {
-                    // On success the picked time replaces the shown one, the waiting-work status
-                    // is updated, and a reminder is scheduled if a time was picked.
+                    // On success the confirmed time replaces the shown one, the waiting-work
+                    // status is updated, and the reminder is set or cleared to match the new time.
+                    // The toast tells the worker which of the two happened.
                     binding.mTvOrderDetailForWaitingYTime.text = bespokeTime
                     serviceOrderPresent.updateOrderStatus(ServiceOrderPresent.OrderStatus.WAITING_WORK.index.toInt())
-                    if (time != null) {
-                        alarm("reservationOk", time!!)
+                    time?.let {
+                        toast("预约成功\n${reminderText(alarm(RESERVATION_ALARM, it))}")
                     }
                 } else {
-                    // A rejected time clears the field to the placeholder, even if the load had
-                    // shown a time earlier.
-                    binding.mTvOrderDetailForWaitingYTime.text = "暂无"
+                    // A rejected time leaves the shown time and the reminder as they were. The
+                    // server's own message is preferred, since it may say why.
+                    val msg = (beanResult?.obj as? JSONObject)?.optString("msg")
+                    toast(if (msg.isNullOrEmpty()) "提交失败，请稍后重试……" else msg)
                 }
             }
             3 -> {
                 val beanResult = checkResultCode(result)
-                // Success of the failure-reason submission toasts and updates the waiting-work
-                // status. Any other result shows a retry toast.
+                // Success of the failure-reason submission toasts, clears any reminder left from
+                // an earlier booking of this order and updates the waiting-work status. Any other
+                // result shows a retry toast.
                 if (beanResult != null && beanResult.code == SUCCESS_CODE) {
                     toast("提交成功")
+                    cancelAlarm(RESERVATION_ALARM)
                     serviceOrderPresent.updateOrderStatus(ServiceOrderPresent.OrderStatus.WAITING_WORK.index.toInt())
                 } else {
                     toast("提交失败，请稍后重试……")
@@ -383,6 +372,87 @@
         // TextUtils.isEmpty is true for both null and "", so both show the placeholder. A string
         // of spaces is shown as it is.
         textView.text = if (TextUtils.isEmpty(text)) "暂无" else text
+    }
+
+    /**
+     * Opens the picker for the visit time, from today to one year ahead. It starts at initial when
+     * that is still to come, and at the present moment otherwise.
+     */
+    private fun showVisitTimePicker(initial: Date?) {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        end.add(Calendar.YEAR, 1)
+        val selected = Calendar.getInstance()
+        if (initial != null && initial.after(start.time)) {
+            selected.time = initial
+        }
+        // The picker offers year to minute, with the seconds column switched off.
+        TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+            // Anything below the minute is dropped, so the time checked here is exactly the time
+            // that getTime formats and the server receives.
+            val visit = Date(date!!.time / MINUTE_MILLIS * MINUTE_MILLIS)
+            if (checkVisitTime(visit)) {
+                confirmVisitTime(visit)
+            }
+        })
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setLabel("年", "月", "日", "时", "分", "秒").setGravity(Gravity.CENTER)
+            .setRangDate(start, end)
+            .setDate(selected)
+            .build().show()
+    }
+
+    /**
+     * Returns true when the visit lies ahead. Otherwise the worker is told so, the picker opens
+     * again and the result is false. The picker's range does not settle this alone, because an
+     * earlier hour of today can still be chosen.
+     */
+    private fun checkVisitTime(visit: Date): Boolean {
+        if (visit.time > System.currentTimeMillis()) {
+            return true
+        }
+        toast("上门时间必须晚于当前时间，请重新选择")
+        showVisitTimePicker(null)
+        return false
+    }
+
+    /**
+     * Reads the chosen time back before anything is sent. The weekday is shown because a date that
+     * is one week off is hard to notice without it.
+     */
+    private fun confirmVisitTime(visit: Date) {
+        val weekday = SimpleDateFormat("EEEE").format(visit)
+        val reminder = reminderText(reminderMoment(visit.time))
+        AlertDialog.Builder(mContext).run {
+            this.setTitle("确认上门时间")
+            this.setMessage("上门时间：${getTime(visit)} $weekday\n$reminder")
+            this.setPositiveButton("确认提交") { _, _ -> submitVisitTime(visit) }
+            this.setNegativeButton("重新选择") { _, _ -> showVisitTimePicker(visit) }
+            this.create()
+        }.show()
+    }
+
+    /**
+     * Sends the confirmed time as request 2 with status "1". The time is checked once more, since
+     * it may have passed while the confirmation was open. Both time fields are stored before the
+     * request so that its success branch can read them.
+     */
+    private fun submitVisitTime(visit: Date) {
+        if (!checkVisitTime(visit)) {
+            return
+        }
+        time = visit.time
+        bespokeTime = getTime(visit)
+        mPresent.getDataByPost(
+            2,
+            ORDER_MODEL,
+            ACT_EDIT_APPOINTMENT_TIME,
+            RequestParamsHelper.getReservationOrderTimeParam(
+                orderBean?.qorder_id!!,
+                "1",
+                bespokeTime!!
+            )
+        )
     }
 
     var orderPsListAdapter: OrderPsListAdapter = OrderPsListAdapter()
@@ -409,19 +479,19 @@
 
 
     /**
-     * A transport failure on the detail load shows the retry text. A failure on confirm or on
-     * sending the failed booking's reason shows a toast.
+     * A transport failure on the detail load shows the retry text. A failure on confirm, on sending
+     * the visit time or on sending the failed booking's reason shows a toast.
      */
     override fun onRequestFail(requestID: Int, e: Throwable) {
         super.onRequestFail(requestID, e)
-        // Request 2 has no branch, so a transport failure while sending the time leaves the shown
-        // time unchanged.
+        // A transport failure while sending the time leaves the shown time and the reminder
+        // unchanged.
         when (requestID) {
             0 -> {
                 binding.mTvOrderDetailLoadFail.visibility = View.VISIBLE
                 binding.mSvOrderDetailInfo.visibility = View.GONE
             }
-            1, 3 -> {
+            1, 2, 3 -> {
                 toast("提交失败，请稍后重试……")
             }
         }
@@ -434,23 +504,59 @@
          * Argument key for the order id that initView reads before each detail load.
          */
         val ORDER_BEAN_FLAG = "order_bean_flag"
-    }
-
-    // Schedules a reminder one hour before the given time
-    private fun alarm(alarmName: String, l: Long) {
+
+        /**
+         * Action of the reminder broadcast. Setting and clearing must use the same one.
+         */
+        private const val RESERVATION_ALARM = "reservationOk"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * How long before the visit the reminder fires.
+         */
+        private const val REMINDER_LEAD_MILLIS = 60 * MINUTE_MILLIS
+    }
+
+    /**
+     * The moment one hour before the visit, or null when that moment has already passed. For
+     * example, a visit at 15:00 gives 14:00, but gives null once it is 14:00 or later.
+     */
+    private fun reminderMoment(visitTime: Long): Long? {
+        val moment = visitTime - REMINDER_LEAD_MILLIS
+        return if (moment > System.currentTimeMillis()) moment else null
+    }
+
+    private fun reminderText(moment: Long?): String {
+        return if (moment == null) "上门提醒：距上门不足一小时，不再提醒" else "上门提醒：${getTime(Date(moment))}"
+    }
+
+    // Schedules a reminder one hour before the given time and returns its moment. When that moment
+    // has passed, the order's earlier reminder is cleared instead and the result is null.
+    private fun alarm(alarmName: String, l: Long): Long? {
+        val moment = reminderMoment(l)
+        if (moment == null) {
+            cancelAlarm(alarmName)
+            return null
+        }
         // The reminder uses the RTC clock type, which follows wall-clock time and does not wake a
-        // sleeping device. It fires 3,600,000 ms early, so a visit picked for 15:00 triggers at
-        // 14:00. If that moment has already passed, AlarmManager delivers it right away.
+        // sleeping device.
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, moment, reminderIntent(alarmName))
+        return moment
+    }
+
+    // Clears the order's reminder. Nothing happens if none is scheduled.
+    private fun cancelAlarm(alarmName: String) {
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderIntent(alarmName))
+    }
+
+    private fun reminderIntent(alarmName: String): PendingIntent {
         val intent = Intent(mContext, AlamrReceiver::class.java)
         intent.action = alarmName
-        // The request code is the order id's hash, and a null id hashes to 0. Scheduling again for
-        // the same order, with the same action, matches the same PendingIntent, so the new alarm
-        // replaces the earlier one.
-        alarmManager.set(
-            AlarmManager.RTC, l - 60 * 60 * 1000,
-            PendingIntent.getBroadcast(mContext, orderBean?.qorder_id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
-        )
+        // The request code is the order id's hash, and a null id hashes to 0. The same order with
+        // the same action always matches the same PendingIntent, so a new alarm replaces the
+        // earlier one and cancelAlarm finds it.
+        return PendingIntent.getBroadcast(mContext, orderBean?.qorder_id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
 
